The day strip can only change its highlighted entry when the user taps a row. A screen that already knows which day it wants, for example after filling the strip again, cannot show it. Let callers highlight a given day of the month, or the "all" entry, from code. This must not notify the click listener, and a day the strip lacks should leave the selection alone and be reported back.

The only code that moves the highlight to a chosen row sits in the view holder's click handler. It walks the list, clears every other selected row with notifyItemChanged(j), sets item.selected, calls notifyItemChanged(i) and then goes on to itemClickListener. All of that hangs on a tapped view and its position. DaysFragment calls setDays when it has a month to show, and after that it has no way to ask the adapter for a particular day. Flipping the flag on a model from outside would leave the old row selected and redraw nothing.

I want a public method on the adapter that takes a day of the month, with 0 standing for "all", and returns whether such a row exists. A number fits better than a LocalDate here: the strip covers one month, and comparing full dates would oblige the caller to know exactly which year the rows were built with. It relies on "all" sitting at position 0 and day n at position n, so I put that in a comment beside the bounds check. Faking a tap is the other option, but it needs a bound holder, which an off-screen row may not have, and it would fire the callback at a caller that made the choice itself.

The clearing and marking should exist once, so I move it into a private helper that both paths use. It compares each row's flag with whether it is the target and touches only rows that differ. Take a strip of 31 entries with day 12 selected. Today a tap on day 20 clears 12, selects 20 and notifies both positions; with the helper the result is the same two notifications, followed by the same callback. Asking for day 20 from code is impossible today; afterwards it gives the same two changes, returns true and leaves the listener alone. Asking for day 31 on that strip returns false, because 31 is not below the size of 31, and day 12 stays selected.

One small difference is the order of notifications. The handler now notifies the old row first and the new one last, while the helper goes by ascending position, so moving from 20 back to 12 notifies 12 before 20. Both happen before the callback, so I don't expect anyone to depend on it. An empty list and a negative number also return false. Asking for the row that is already selected returns true and notifies nothing. The early return ahead of the click path stays where it is.

A test should pin down that exactly one model is selected after each call, that 0 picks the "all" entry, that an out-of-range day changes nothing, and that the listener fires for a tap but never for a call from code. DaysFragment needs no change; its existing calls keep their meaning, and it can adopt the method when it has a day to restore.

@@ -99,6 +99,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row of the given day of the month, or the "all" entry for 0, without calling
+     * itemClickListener. Returns false and keeps the selection if the strip has no such row.
+     */
+    public boolean selectDayOfMonth(int dayOfMonth) {
+        // setDays puts "all" at position 0 and day n at position n.
+        if (EmptyUtils.isEmpty(items) || dayOfMonth < 0 || dayOfMonth >= items.size()) {
+            return false;
+        }
+        moveSelectionTo(dayOfMonth);
+        return true;
+    }
+
+    private void moveSelectionTo(int position) {
+        // Only rows whose flag really changes are redrawn, rather than the whole list.
+        for (int i = 0; i < items.size(); i++) {
+            EventsOneDayModel item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class DaysViewHolder extends RecyclerSelector.BaseViewHolder {
 
@@ -140,21 +165,7 @@
                 return;
             }
 
-            // Only rows that were actually selected are cleared and redrawn, rather than the whole
-            // list.
-            for (int j = 0; j < items.size(); j++) {
-                if (j == i) {
-                    continue;
-                }
-                final EventsOneDayModel other = items.get(j);
-                if (other.selected) {
-                    other.selected = false;
-                    notifyItemChanged(j);
-                }
-            }
-            // mark as selected
-            item.selected = true;
-            notifyItemChanged(i);
+            moveSelectionTo(i);
             // trigger callback
             if (itemClickListener != null) {
                 // The listener gets the clicked model, its position and the view, with null for
